When the server sends no content length, the in-app download's progress dialog shows nonsense. The computed percent goes negative, so the bar sits empty for the whole download. It can also pass 100 if more bytes arrive than were announced. When the size is unknown, the dialog should show indeterminate activity, and the percent shown should never go past 100.

In the background copy loop of DownloadFileAsync, the percent is computed on every read as (total*100)/lenghtOfFile and sent through publishProgress. lenghtOfFile comes from URLConnection.getContentLength(), which returns -1 when the response has no length header. That happens with chunked transfer, with many dynamically served files, and with anything whose length does not fit in an int. Dividing by -1 turns every update negative. After one 1024-byte read the dialog is told -102400, then -204800, and so on. onProgressUpdate passes these values straight to setProgress. The bar probably clamps them to its minimum and stays empty until the dialog is dismissed, so a download that is working looks stuck. The opposite mismatch also exists. If the server announces 2048 bytes but delivers 3072, the last update is 3072*100/2048 = 150, beyond the bar's range of 100.

The division itself cannot be made meaningful when the length is unknown, so I want to stop pretending. One option is to fall back to showing bytes received, but the dialog is set up as a percent bar, and that would change what users see in the normal case. The cleaner route is to tell the UI thread once that the size is unknown and let the bar become indeterminate. publishProgress already carries strings that onProgressUpdate parses as ints, and real percents are never negative. So I send "-1" once, before the loop, when lenghtOfFile is not positive. onProgressUpdate then calls setIndeterminate(true) for a negative value and setProgress for anything else. Inside the loop, progress is published only when the length is positive.

The same guard covers a length of 0. With an empty body the loop probably never runs, but if bytes did arrive, the long division by zero would throw ArithmeticException. The catch block would then delete the file and the user would get the failure toast. Guarding the division removes that path too. For the overflow case I cap the percent with Math.min(100, ...), which keeps every value the dialog receives between 0 and 100. With a correct length nothing changes: 2048 announced and 2048 delivered still gives 50 and then 100. With 2048 announced and 3072 delivered, the last update becomes 100 instead of 150. With a length of -1, the dialog receives "-1" once, switches to an indeterminate bar, and gets no further updates during the loop.

The loop's success and failure handling stays as it is. Bytes are written, the streams are flushed and closed, and onPostExecute still judges the result by whether the file exists. Only the progress reporting changes. The comment above the percent calculation still holds for the known-length case, so I keep it inside the new branch. The javadoc of onProgressUpdate needs a clause about the "-1" marker, because it currently says the string is always a percent.

A test should pin three cases: a response with a known length yields increasing percents ending at 100, a response without a length yields a single "-1" and nothing else, and a response longer than announced never publishes more than 100.

@@ -189,12 +189,21 @@
 
                 long total = 0;
                  
+                // getContentLength gives -1 when the server announces no length; then no percent
+                // can be computed, so "-1" tells the dialog to show an indeterminate bar instead.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Progress is a whole percent of the announced length: with 2048 bytes, after
-                    // the first 1024-byte read total is 1024 and 1024*100/2048 gives 50. total is
-                    // a long, so total*100 does not overflow for large files.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Progress is a whole percent of the announced length: with 2048 bytes, after
+                        // the first 1024-byte read total is 1024 and 1024*100/2048 gives 50. total is
+                        // a long, so total*100 does not overflow for large files. It is capped at 100
+                        // in case more bytes arrive than were announced.
+                        publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -218,10 +227,16 @@
 
         /**
          * Runs on the UI thread with the percent string from publishProgress, parsed back to an
-         * int for the dialog.
+         * int for the dialog; a negative value marks an unknown length and makes the bar
+         * indeterminate.
          */
         protected void onProgressUpdate(String... progress) {
-        	 mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        	int percent = Integer.parseInt(progress[0]);
+        	if (percent < 0) {
+        		mProgressDialog.setIndeterminate(true);
+        	} else {
+        		mProgressDialog.setProgress(percent);
+        	}
         }
 
         @Override
